The check-in tests cover a place check-in with text, a photo and a privacy choice, and one event check-in for an event already under way. Two things the screens promise go untested. A check-in carrying only a photo and no words should still reach the feed with its image. An event that has not started yet should not open the check-in screen from its detail. The event setup and the "open the check-in screen from the place banner" steps are also copied into each test, which makes new cases costly to write. Both missing cases should be covered, and that setup should be shared.

Today every place check-in test reaches the check-in screen the same way. It opens the place detail with openDetail, clicks bt_place_detail_checkin inside the idi_place_detail_banner view, and then calls startNext(SubActivity.class). That pair of lines appears in four tests. The event test builds its CreateEventParam inline instead: start and end ticks from ImageTimeUtils.toTicks, a title, and a place from createPlace("Binh Minh"). It then sends CreateEvent, opens the detail through EventOperations.openEventDetail, waits for detail_event_title to show the title, and clears SubActivity.lastLaunchTime before and after.

The first gap is photo-only check-ins. checkInAtPlaceWithTextPhotoAndPrivacy always types "Great soup" before it captures and commits. If the app rejected an empty status, or dropped the image whenever the text was empty, nothing would notice. A check-in made only to show a picture is an ordinary thing for a user to do, so it should be pinned down.

The second gap is the event side. The only event case uses an event that began an hour ago and ends in an hour. Its own comment says that window makes it "under way and open to check-in". That comment implies an event outside the window is not open to check-in, but no test says so. The existing test does check that a second click opens nothing after a successful check-in. That is a different reason for the button to do nothing, and it does not cover an upcoming event.

To write a second event test without copying a dozen lines, I pull the event creation and opening out into a static helper next to openDetail. The helper takes the MainActivity, the title, and two offsets in milliseconds from now. It returns the event's detail screen once the title is shown. The offsets are long because they are added to System.currentTimeMillis(). The int literals the tests pass, such as -3600000, widen without a cast. The title parameter is used inside the waitUntil lambda. As a parameter that is never reassigned it is effectively final, and I mark it final to match the file's habit of final locals read by lambdas.

The helper keeps the throttle handling that the event test had. It clears lastLaunchTime before openEventDetail so the launch is not held back. It clears it again after the title wait so the test's next click, usually check_in_button, can start a screen at once. openDetail already follows the same pattern for places, so the two helpers behave alike. I move the comment about clearing the throttle into the helper. I reword it to say "the test's next click" rather than "the check-in click", because the helper no longer knows what the caller clicks.

Here is how the event test changes. Under the present lines it computes startDate as toTicks(now - 3600000) and endDate as toTicks(now + 3600000) inline. With the helper it calls openEvent(main, "Jazz night", -3600000, 3600000), which gives exactly those two values, since the helper adds each offset to currentTimeMillis. The comment explaining that 3600000 ms is one hour stays with the call, where the numbers are read. Everything after the detail is open keeps its current lines: the check_in_button click, "Good band", the checkin_event assertion, and the second-click check with its receiveResult and assertNull.

The new event case calls openEvent with 3600000 and 7200000. The event begins an hour from now and ends two hours from now, so it is not under way. I clear the application's started activities first, so that earlier launches, including the detail itself, cannot satisfy the check. I then click check_in_button and assert that getNextStartedActivity is null. That is the same pair of calls the existing test uses for its second click, so the pattern is already trusted here. The helper has just cleared lastLaunchTime, so the throttle cannot be why nothing starts. A null really means the app declined to open a check-in for an upcoming event.

I considered also covering an event that has already ended. I leave it out because I do not know that CreateEvent accepts an end date in the past. If the server refused it, newId would probably be null. The detail's title would then never show, and the wait would stall instead of failing clearly. An event starting in the future is ordinary input for CreateEvent, so the upcoming case rests on safer ground.

For the place side, I add a helper that takes the detail screen, clicks the banner's check-in button, and returns the started check-in screen. It needs no throttle handling, because openDetail already clears lastLaunchTime as its last step for exactly this click. The four place tests switch to it. Where a test never touches the detail again, I nest the calls as openCheckIn(openDetail(...)). That holds for the closed-place test, the mention test, and the Facebook test, which reads only checkIn after opening it. checkInAtPlaceWithTextPhotoAndPrivacy keeps its detail variable, because its last wait reads checkin_count from the detail's banner. openDetail and createPlace are also called from the place-creation tests, and their signatures and behaviour stay as they are.

The photo-only test registers a fresh user and creates a place. It opens the check-in screen through the new helper, clicks check_in_capture, and calls takePhoto. It never touches et_checkin_place_status, then commits and waits for the screen to finish. It then reads the user's newest feed item and asserts the action name "checkin" and exactly one image. I deliberately do not assert on feed.text. With nothing typed, the server may store an empty string or nothing at all, and which one is not this test's concern. lastFeedOf takes get(0), which is safe here because the commit has finished and this user has no other posts.

takePhoto depends on the photo source dialog the capture click opens, and on the started-for-result intent the camera button leaves behind. Both happen here just as in the first test, which also captures after opening the check-in screen without clearing the throttle again. The photo-only test also checks, as the first test does, that check_in_image is shown after the capture. A failure in the capture path would then point at the capture itself rather than at the commit.

The checks in the existing tests all stay: the privacy label, the image count, the RESULT_OK result code, the count "1", the Facebook confirmation and preference, the error_102 toast, the mention markup, and the second-click null. Only the way each test reaches its check-in screen or event detail is shared now. The new cases add coverage without loosening anything.

The new test users get their own names, so registration does not collide with users made elsewhere in the suite. The event name and the photo-only test's place name are distinct from those in other tests, which keeps the feed and detail waits unambiguous for anyone reading a failure.

@@ -103,6 +103,36 @@
 		return detail;
 	}
 
+	/** The check-in screen started from the place detail's banner button. */
+	static SubActivity openCheckIn(SubActivity detail) throws Exception {
+		// openDetail has already cleared the throttle for this click.
+		detail.findViewById(R.id.idi_place_detail_banner).findViewById(R.id.bt_place_detail_checkin).performClick();
+		return startNext(SubActivity.class);
+	}
+
+	/**
+	 * An event with the given title at a new place of the logged-in user, running from startOffset
+	 * to endOffset ms around now, opened on its detail screen once the title is shown.
+	 */
+	static SubActivity openEvent(MainActivity main, final String title, long startOffset, long endOffset)
+			throws Exception {
+		CreateEventParam param = new CreateEventParam();
+		param.startDate = ImageTimeUtils.toTicks(System.currentTimeMillis() + startOffset);
+		param.endDate = ImageTimeUtils.toTicks(System.currentTimeMillis() + endOffset);
+		param.title = title;
+		param.placeId = createPlace("Binh Minh").id;
+		EventInfo event = new EventInfo();
+		event.id = ((CreateResponse) JsonUtils.fromJson(ServerApi.execute("CreateEvent", param), CreateResponse.class)).newId;
+		// The throttle is cleared before the event detail launch and again before the test's next
+		// click, usually the check-in button.
+		SubActivity.lastLaunchTime = 0;
+		EventOperations.openEventDetail(main, event);
+		final SubActivity detail = startNext(SubActivity.class);
+		waitUntil(() -> title.equals(((TextView) detail.findViewById(R.id.detail_event_title)).getText().toString()));
+		SubActivity.lastLaunchTime = 0;
+		return detail;
+	}
+
 	/** The camera answering the app's capture request with a photo written where the app asked. */
 	static void takePhoto(Activity activity) throws Exception {
 		// Needs the photo source dialog open already, as the capture button's click leaves it.
@@ -135,8 +165,7 @@
 		MainActivity main = loggedInHere(register("Carol", "secret1"));
 		PlaceEntity place = createPlace("Pho Thin");
 		SubActivity detail = openDetail(main, place);
-		detail.findViewById(R.id.idi_place_detail_banner).findViewById(R.id.bt_place_detail_checkin).performClick();
-		final SubActivity checkIn = startNext(SubActivity.class);
+		final SubActivity checkIn = openCheckIn(detail);
 
 		((EditText) checkIn.findViewById(R.id.et_checkin_place_status)).setText("Great soup");
 		// Choosing friends-only must change the privacy label at once, before any commit.
@@ -164,9 +193,8 @@
 
 	@Test
 	public void facebookShareAsksToLinkThenConfirms() throws Exception {
-		SubActivity detail = openDetail(loggedInHere(register("Quang", "secret1")), createPlace("Bun Bo Nam Bo"));
-		detail.findViewById(R.id.idi_place_detail_banner).findViewById(R.id.bt_place_detail_checkin).performClick();
-		final SubActivity checkIn = startNext(SubActivity.class);
+		final SubActivity checkIn = openCheckIn(openDetail(loggedInHere(register("Quang", "secret1")),
+				createPlace("Bun Bo Nam Bo")));
 		SwitchView facebook = (SwitchView) checkIn.findViewById(R.id.checkin_facebook);
 		// The switch's click starts the account-linking screen, so the throttle is cleared first.
 		SubActivity.lastLaunchTime = 0;
@@ -201,9 +229,7 @@
 	public void checkInAtPlaceClosedMeanwhileTellsWhy() throws Exception {
 		MainActivity main = loggedInHere(register("Phuong", "secret1"));
 		PlaceEntity place = createPlace("Kem Trang Tien");
-		SubActivity detail = openDetail(main, place);
-		detail.findViewById(R.id.idi_place_detail_banner).findViewById(R.id.bt_place_detail_checkin).performClick();
-		final SubActivity checkIn = startNext(SubActivity.class);
+		final SubActivity checkIn = openCheckIn(openDetail(main, place));
 		// The place is closed on the server after the check-in screen has opened, so only the
 		// commit's reply can report it.
 		CommonSerializable close = new CommonSerializable();
@@ -234,9 +260,7 @@
 		// The mention suggestions come from the local friends table, which fills after login.
 		waitUntil(() -> !new DatabaseHelper(main).loadFriends().isEmpty());
 
-		SubActivity detail = openDetail(main, createPlace("Che Bon Mua"));
-		detail.findViewById(R.id.idi_place_detail_banner).findViewById(R.id.bt_place_detail_checkin).performClick();
-		final SubActivity checkIn = startNext(SubActivity.class);
+		final SubActivity checkIn = openCheckIn(openDetail(main, createPlace("Che Bon Mua")));
 		final CommentEditTextView status = (CommentEditTextView) checkIn.findViewById(R.id.et_checkin_place_status);
 		status.requestFocus();
 		status.setText("With @Nguy");
@@ -258,22 +282,9 @@
 	@Test
 	public void checkInAtEventFromItsDetail() throws Exception {
 		MainActivity main = loggedInHere(register("Minh", "secret1"));
-		CreateEventParam param = new CreateEventParam();
 		// 3600000 ms is one hour: the event began an hour ago and ends in an hour, so it is under
 		// way and open to check-in.
-		param.startDate = ImageTimeUtils.toTicks(System.currentTimeMillis() - 3600000);
-		param.endDate = ImageTimeUtils.toTicks(System.currentTimeMillis() + 3600000);
-		param.title = "Jazz night";
-		param.placeId = createPlace("Binh Minh").id;
-		EventInfo event = new EventInfo();
-		event.id = ((CreateResponse) JsonUtils.fromJson(ServerApi.execute("CreateEvent", param), CreateResponse.class)).newId;
-		// The throttle is cleared before the event detail launch and again before the check-in
-		// click.
-		SubActivity.lastLaunchTime = 0;
-		EventOperations.openEventDetail(main, event);
-		final SubActivity detail = startNext(SubActivity.class);
-		waitUntil(() -> "Jazz night".equals(((TextView) detail.findViewById(R.id.detail_event_title)).getText().toString()));
-		SubActivity.lastLaunchTime = 0;
+		final SubActivity detail = openEvent(main, "Jazz night", -3600000, 3600000);
 		detail.findViewById(R.id.check_in_button).performClick();
 		final SubActivity checkIn = startNext(SubActivity.class);
 		((EditText) checkIn.findViewById(R.id.et_checkin_place_status)).setText("Good band");
@@ -291,6 +302,34 @@
 		SubActivity.lastLaunchTime = 0;
 		detail.findViewById(R.id.check_in_button).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eventNotYetUnderWayOpensNoCheckIn() throws Exception {
+		MainActivity main = loggedInHere(register("Vinh", "secret1"));
+		// The event begins in an hour and ends in two, so it is announced but not yet open to
+		// check-in.
+		SubActivity detail = openEvent(main, "Water puppets", 3600000, 7200000);
+		// Earlier started intents are dropped so the null below reflects only the click.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		detail.findViewById(R.id.check_in_button).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkInWithPhotoOnlyPostsTheImage() throws Exception {
+		SubActivity detail = openDetail(loggedInHere(register("Thao", "secret1")), createPlace("Banh Cuon"));
+		final SubActivity checkIn = openCheckIn(detail);
+		// No status is typed: the photo alone is the check-in's content.
+		checkIn.findViewById(R.id.check_in_capture).performClick();
+		takePhoto(checkIn);
+		assertTrue(checkIn.findViewById(R.id.check_in_image).isShown());
+		checkIn.findViewById(R.id.check_in_button_commit).performClick();
+		waitUntil(checkIn::isFinishing);
+
+		NewsFeedEntity feed = lastFeedOf(CurrentUserInfo.getUserInfo().getId());
+		assertEquals("checkin", feed.actionName);
+		assertEquals(1, feed.images.size());
 	}
 
 	@Test
